The horizontal item scroller can only glide to an item, about 5 px every 10 ms, and the highlight moves only when the glide ends. Screens that need to show a preselected item right away, such as when they first open or come back, have to sit through that animation. Callers should be able to choose between a glide and an immediate jump that highlights the item at once. Related to this, a new request should always take over from one still in progress. Today two quick requests run side by side and fight over the scroll position.

Today scrollToItem works out a clamped target offset from the item index, stores the item in newIndex, clears isSide and starts a thread. The thread loops while the distance to the target is more than 10 px and isSide is false. On each pass it posts a 0x01 message carrying a step of about 5 px, then sleeps 10 ms. When the loop ends it posts a 0x02 message carrying newIndex. The handler applies 0x01 with scrollBy. On 0x02 it clears the background of the view with id oldIndex, if there is one, and tints the view with id newIndex. There is no way to get the end state, the scroll position and the highlight, without the animation.

Take item 5 in a 400 px view over 2000 px of content. The target is 500 - 200 + 50 = 350. Starting from scroll position 0, the loop needs about 68 steps of 5 px before the remaining distance drops to 10 or less. That is well over half a second of 10 ms ticks before the item is highlighted. For a tap that is fine. For a screen that just wants to open with item 5 selected, it is a pointless delay.

Instant positioning has a second problem. Nothing ties a glide to the call that started it. If scrollToItem runs while an earlier thread is still looping, both threads read getScrollX and post steps toward their own targets. Say one heads for 350 and the other for 0 from position 100. One posts +5 and the other -5, so the position can hover while both loops keep running. A jump put on top of a running glide would be undone the same way, because the old thread would keep stepping away from the jumped-to position. So an immediate jump only works if any glide in progress is abandoned at that moment. That makes cancellation part of this feature.

I keep scrollToItem(int) as it is for the existing callers. The activities that use this view call it from click handlers with the clicked view's id. I add scrollToItem(int, boolean) beside it, and the one-argument form delegates with smooth set to true. The target calculation and the clamp comment stay where they are, so both modes aim at exactly the same offset. With smooth false, the method calls scrollTo with the target and the current getScrollY, highlights the item straight away and returns without starting a thread. In the example above, the jump puts the scroll position at 350 and tints item 5 within the same call.

Both paths need the highlight logic, so I move the body of the 0x02 branch into a private highlightItem(int index) and leave it otherwise unchanged. It still clears oldIndex only when it is 0 or more and the view exists. It still sets 0x700000ff on the new item, still records oldIndex, and still logs "error" and prints the stack trace when no view has that id. The handler's 0x02 branch now just calls it with the index carried in the message.

I could cancel with a flag, or by holding the Thread and interrupting it. Interrupting only cuts a sleep short; the loop would go on. A flag on its own also has a gap: messages already queued on the handler from the old glide would still be applied after a jump. I use a generation counter, a volatile int scrollGeneration. Every call to either overload increments it, and each glide captures its own value as a final local. The loop checks that value against the field on each pass. Each 0x01 and 0x02 message also carries the generation in arg1, and the handler drops any message whose arg1 is not the current generation. This covers steps still in the queue when a jump happens, and it also covers a thread that passed its check just before a newer call arrived. Because scrollToItem is probably always called on the UI thread, the handler and the calls agree on the value. Volatile is there for the worker thread's reads.

The final 0x02 message also has to stop depending on the shared newIndex field. That field is overwritten by every call, so a late message from an old glide could carry the newer item. I make the item parameter final and put it in msg.obj instead. newIndex is still assigned as before. The thread also returns without posting 0x02 at all when its generation has been replaced, because the call that replaced it is responsible for the highlight.

Callers will notice one thing. A second smooth call now stops the first glide instead of running alongside it, and the first item never receives the highlight. The previously highlighted item, oldIndex, is still cleared when the newer request finishes, so at most one item stays tinted. I also update the comment at the top of the file, which says scrollToItem always starts a thread. It now describes both modes and how a newer call supersedes a running glide. The loop comment gains the third stop condition.

Edge cases. A jump changes the scroll position through scrollTo, so onScrollChanged still runs and sets isSide when an edge lines up, just as a step would. The jump path does not clear isSide first, but that only matters for the loop, which it skips. If the call comes before layout, getChildAt(0).getWidth() and getWidth() are probably still 0. The clamp then yields 0, and both modes end at position 0 with the item highlighted. That is the same as the glide behaves today, and I leave it as it is. Jumping to the item that is already highlighted clears it and sets it again, as the 0x02 path already does.

The handler's new early return applies to every message. Any message whose arg1 is not the current generation is dropped. Only this class posts 0x01 and 0x02, and its posts always set arg1 now, so nothing legitimate is lost.

A test should cover four things. First, scrollToItem(5, false) on the 400/2000 layout leaves getScrollX at 350 and item 5 tinted without running the message queue. Second, calling scrollToItem(5, false) while a glide toward item 0 is running leaves the position at 350 once the queue has drained. Third, two smooth calls in a row end at the second target with only the second item highlighted. Fourth, a 0x01 message whose arg1 is stale does not move the view.

@@ -1,6 +1,8 @@
 /*
- * Horizontal scroller that glides to an item and highlights it. scrollToItem computes a target
- * offset and starts a thread that posts step messages every 10 ms. The handler applies each step
+ * Horizontal scroller that glides or jumps to an item and highlights it. scrollToItem computes a
+ * target offset; with smooth set it starts a thread that posts step messages every 10 ms, otherwise
+ * it scrolls there at once and highlights the item directly. A newer call supersedes any glide
+ * still running, whose remaining messages are ignored. The handler applies each step
  * with scrollBy on the UI thread and, after a final message, moves the highlight from the old item
  * to the new one. Items are looked up by view id equal to their index. onScrollChanged sets isSide
  * when the content's left or right edge lines up with the viewport, and the step loop stops when
@@ -25,6 +27,11 @@
 	 * An oldIndex of -1 means no item has been highlighted yet, so there is nothing to clear.
 	 */
 	private int newIndex,oldIndex=-1;
+	/**
+	 * Incremented by every scrollToItem call. A running glide and its queued messages belong to
+	 * one value and are dropped once a newer call has replaced it.
+	 */
+	private volatile int scrollGeneration;
 
 	public MyScrollView(Context context) {
 		super(context);
@@ -39,22 +46,41 @@
 	}
 
 	public void scrollToItem(int item) {
+		scrollToItem(item, true);
+	}
+
+	/**
+	 * Scrolls so that item is centred and highlights it. With smooth the view glides there in
+	 * steps and the highlight moves when the glide ends; without it the view jumps and the
+	 * highlight moves at once. Either way a glide started by an earlier call is abandoned.
+	 */
+	public void scrollToItem(final int item, boolean smooth) {
 		// 每项宽100，目标项居中; the target is kept within the scroll range, so it can be reached
 		final int xOffset = Math.max(0, Math.min(item * 100 - getMeasuredWidth() / 2 + 50,
 				getChildAt(0).getWidth() - getWidth()));
 		// For example, item 5 in a 400 px view over 2000 px of content gives 500 - 200 + 50 = 350,
 		// which lies within 0 to 1600.
 		newIndex = item;
+		// Any glide still running belongs to an older value and stops at its next check.
+		final int generation = ++scrollGeneration;
+		if (!smooth) {
+			scrollTo(xOffset, getScrollY());
+			highlightItem(item);
+			return;
+		}
 		// Cleared so the loop can run even if the last scroll ended at an edge; onScrollChanged
 		// sets it again as steps land.
 		isSide = false;
 		new Thread() {
 			public void run() {
 				// Each tick moves d/(|d|/5) px, which is about 5 px toward the target every 10 ms.
-				// Movement stops within 10 px, or when a scroll meets an edge (isSide).
-				while (Math.abs(xOffset - getScrollX()) > 10 && !isSide) {
+				// Movement stops within 10 px, when a scroll meets an edge (isSide), or when a
+				// newer call has changed scrollGeneration.
+				while (generation == scrollGeneration
+						&& Math.abs(xOffset - getScrollX()) > 10 && !isSide) {
 					Message msg = new Message();
 					msg.what = 0x01;
+					msg.arg1 = generation;
 					// For example, a distance of 103 gives 103 / 20 = 5, and -47 gives -47 / 9 =
 					// -5; the loop condition of more than 10 keeps the divisor at 2 or above.
 					int tempx = (xOffset - getScrollX())
@@ -67,11 +93,16 @@
 						e.printStackTrace();
 					}
 				}
+				// A superseded glide leaves the highlight to the call that replaced it.
+				if (generation != scrollGeneration) {
+					return;
+				}
 				// Sent whether the target was reached or an edge stopped the loop, so the
 				// highlight always moves to the requested item.
 				Message msg = new Message();
 				msg.what = 0x02;
-				msg.obj = newIndex;
+				msg.arg1 = generation;
+				msg.obj = item;
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -80,31 +111,43 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Steps and final messages of a superseded glide are dropped.
+			if (msg.arg1 != scrollGeneration) {
+				return;
+			}
 			if (msg.what == 0x01) {
 				int xOffset = (Integer) msg.obj;
 				scrollBy(xOffset, 0);
 			}else if (msg.what == 0x02) {
-				try {
-					// 取消旧项高亮，高亮新项
-					if (oldIndex>=0) {
-						View vo = findViewById(oldIndex);
-						if (vo != null) {
-							// 0x303050 has alpha 0, so the old item's background becomes fully
-							// transparent.
-							vo.setBackgroundColor(0x303050);
-						}
-					}
-					// If no view has id newIndex, the resulting exception is caught below and only
-					// logged.
-					findViewById(newIndex).setBackgroundColor(0x700000ff);
-					oldIndex = newIndex;
-				} catch (Exception e) {
-					Log.i("MyScrollView","error");
-					e.printStackTrace();
-				}
+				highlightItem((Integer) msg.obj);
 			}
 		};
 	};
+
+	/**
+	 * Clears the old item's highlight and highlights index. Runs on the UI thread, from the
+	 * handler after a glide or directly after a jump.
+	 */
+	private void highlightItem(int index) {
+		try {
+			// 取消旧项高亮，高亮新项
+			if (oldIndex>=0) {
+				View vo = findViewById(oldIndex);
+				if (vo != null) {
+					// 0x303050 has alpha 0, so the old item's background becomes fully
+					// transparent.
+					vo.setBackgroundColor(0x303050);
+				}
+			}
+			// If no view has id index, the resulting exception is caught below and only
+			// logged.
+			findViewById(index).setBackgroundColor(0x700000ff);
+			oldIndex = index;
+		} catch (Exception e) {
+			Log.i("MyScrollView","error");
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
